Slide play is only ever exercised on the 2x2 board. Nothing checks that a 3x3 or 4x4 slide deal has exactly one blank, holds every other tile once, is actually shuffled, or can be solved by sliding at all. Half of all slide arrangements cannot be solved, so a bad shuffle on the bigger grids would go unnoticed. No slide game beyond 2x2 is played through to the solved screen either. I want the medium and hard slide deals checked for solvability, and a medium slide game played to the end by taps. The 2x2 deals should also be checked for solvability.

The tests reach slide play in only two places. The type-menu test deals one 2x2 slide board and counts its white cells. The slide test plays 2x2 deals by walking the blank clockwise for up to 12 moves. Both work only because the board is 2x2. The clockwise and diagonal tables in the slide test are written for four cells, and its comment says 12 moves end any solvable 2x2 deal. Nothing like that carries over to 3x3 or 4x4. The only check of a shuffled board, assertShuffled, expects the sorted tiles to run from 0 to n*n-1. A slide board has one cell that samples white and reads as -1, so that check cannot be used there.

That leaves a real gap. The slide test's own comment says half of the shuffle's 2x2 deals are unsolvable before the game mends them. The same parity argument holds on every grid. If the mending is wrong, or only handles 2x2, then a MEDIUM or HARD slide game can be dealt that no sequence of taps will solve, and no test would catch it.

I don't want to hunt for a solution by playing moves, as the 2x2 test does. I want to decide solvability straight from the dealt board. A slide move swaps the blank with a neighbour. That is one transposition of the full arrangement, counting the blank as the tile it stands for, and it also moves the blank one cell. So the parity of the permutation and the parity of the blank's taxicab distance from its home cell flip together on every move. At home both are zero. A board is therefore reachable exactly when the two parities agree. This is the standard criterion for the general sliding puzzle, and it holds for any n, including 2x2.

To apply it, I need to know which tile the blank stands for. The preview shows every tile at home, so home holds all n*n colours. On the board, the blank samples white. The blank's tile is the one index missing from the board. A small static helper fills that missing index into the blank's cell and returns the completed permutation. A second helper counts the swaps that cycle-sorting needs, which has the parity of the permutation. It then compares that with the distance between the blank's cell and its home cell, blank % n and blank / n against the same for the missing tile.

Two 2x2 examples. Tiles {1, 0, 2, -1}: the missing tile is 3, so the filled board is {1, 0, 2, 3}. That takes one swap, and the blank sits on its home cell 3 at distance 0. The parities differ, so the board is unsolvable; it is tiles 0 and 1 swapped with everything else home. Tiles {0, 1, -1, 2}: the missing tile is again 3, so the filled board is {0, 1, 3, 2}. That is one swap, and the blank at cell 2 is one cell from home cell 3. Both parities are odd, so the board is solvable, and one tap on cell 3 slides tile 2 into place. Today neither board would be flagged on its own. The first would only show up as a failure after 12 fruitless moves in the slide test.

With that criterion, a new assertion for slide deals can check four things. After sorting, there is exactly one -1 at the front; a -2 from an unknown colour would sort before it and fail. Every later entry is strictly greater than the one before, so no tile is doubled. The filled board is not the identity, so the deal is shuffled. And the parities agree. A new test alternates MEDIUM and HARD for six deals and runs this assertion on each. Between deals it takes the route the help test already uses: LEFT_SOFT from play opens help, LEFT_SOFT again reaches the difficulty menu, and tapping a size there deals a new game. After each tapRow I read home again with cells(size + 2), because the grid size changes and grid() derives n from the length of home.

Solvability alone does not show the game plays a bigger board to the end. For 3x3 I can afford an exhaustive breadth-first search. There are 9!/2 reachable boards, about 181 thousand. Each board is keyed as a long with four bits per cell, the same shift-and-or style pictureColour already uses. A HashMap records the board each one was reached from. The shortest path is then read back from home to the deal. Each step's tap is the cell the blank moves into, because tapping the tile beside the blank slides it over and leaves the blank where it stood. The helper taps those cells in order, asserts PLAY before each tap, and asserts SOLVED at the end. If the search ends without reaching home, it fails with a message, which also catches an unsolvable deal. A 4x4 search is far too large, so the helper asserts n is at most 3 rather than hanging.

I considered extending the clockwise walk instead. On 3x3, walking the blank round a fixed loop does not reach every solvable arrangement, so it would fail on legal deals. The search is the honest way to play an arbitrary 3x3 deal, and the parity check covers 4x4 without playing it.

The 3x3 game test also checks that a far tap does nothing, as the 2x2 test does with its diagonal table. On 3x3, (blank + 4) % 9 is never beside the blank. Neighbouring cells differ by 1 or 3, and this cell differs by 4 or 5. It also never shares the blank's row or column: for blank 2 it gives cell 6, for blank 5 it gives 0, for blank 8 it gives 3, and for blank 0 it gives the diagonal 4. So a game that slides whole lines could not legally move anything either. After that tap, state must still be PLAY and tiles() must equal the board before.

The 2x2 paths get the cheap part of this. The type-menu test already deals a 2x2 slide board, so it now also asserts that board is solvable. The slide test asserts every deal is solvable before it starts moving. Until now, an unsolvable deal surfaced only as "deal n is solved" failing after 12 moves, with no hint why. None of this loosens anything: the existing assertions stay as they are, and only new ones join them.

The new code needs ArrayDeque, HashMap and Map from java.util. The imports go beside the existing java.util.Arrays import. Map is safe to import by short name. List is the only name this class must qualify, because of lcdui's List.

Edge cases. The fill helper assumes exactly one blank. Each caller either asserts one blank just before or works on a board that has one. Unknown colours, -2, are skipped when marking seen tiles, so they do not break the fill. They are still caught by the sorted check. The search's start equals its goal only on a solved board. Callers reach it from PLAY, where the board is not solved.

New tests sort on either side of the existing slide test and before the exit test, so the exit test still runs last. They end in PLAY or SOLVED, which toSourceMenu already leaves with RIGHT_SOFT.

Memory is modest. About 181 thousand boxed Long pairs is some megabytes, and a 3x3 solution is at most 31 moves. Each tap paints once, so the 3x3 game finishes quickly.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
@@ -405,6 +408,58 @@
 		return -2;
 	}
 
+	/** A slide board with the blank's cell given the tile missing from the board. */
+	static int[] filled(final int[] tiles) {
+		final boolean[] seen = new boolean[tiles.length];
+		for (final int t : tiles) {
+			if (t >= 0) {
+				seen[t] = true;
+			}
+		}
+		int missing = 0;
+		while (seen[missing]) {
+			missing++;
+		}
+		final int[] full = tiles.clone();
+		full[indexOf(tiles, -1)] = missing;
+		return full;
+	}
+
+	/** Whether sliding can bring this n x n board home. */
+	static boolean solvable(final int[] tiles, final int n) {
+		// Each slide swaps two cells and moves the blank one cell, so the parity of the order and
+		// the parity of the blank's distance from its home change together; at home both are even.
+		final int[] order = filled(tiles);
+		final int blank = indexOf(tiles, -1), blankHome = order[blank];
+		int swaps = 0;
+		for (int i = 0; i < order.length; i++) {
+			while (order[i] != i) {
+				final int t = order[i];
+				order[i] = order[t];
+				order[t] = t;
+				swaps++;
+			}
+		}
+		final int distance = Math.abs(blank % n - blankHome % n) + Math.abs(blank / n - blankHome / n);
+		return swaps % 2 == distance % 2;
+	}
+
+	static long key(final int[] board) {
+		long key = 0;
+		for (int i = 0; i < board.length; i++) {
+			key |= (long) board[i] << 4 * i;
+		}
+		return key;
+	}
+
+	static int[] board(final long key, final int cells) {
+		final int[] board = new int[cells];
+		for (int i = 0; i < cells; i++) {
+			board[i] = (int) (key >>> 4 * i & 0xF);
+		}
+		return board;
+	}
+
 	void tapCell(final int i) {
 		final int[] p = cellPoint(grid(), i, 4, 4);
 		tap(p[0], p[1]);
@@ -443,6 +498,55 @@
 		if (state() == PLAY) {
 			tapCell(0);
 			tapCell(0);
+		}
+		assertEquals(SOLVED, state());
+	}
+
+	/** Slide on a grid up to 3x3: the shortest run of taps home, found by searching every board. */
+	void solveSlide() {
+		final int n = grid();
+		assertTrue("a search over every board fits grids up to 3x3", n <= 3);
+		final int[] tiles = tiles(), goal = new int[tiles.length];
+		final int blankHome = filled(tiles)[indexOf(tiles, -1)];
+		for (int i = 0; i < goal.length; i++) {
+			goal[i] = i;
+		}
+		// Boards are keyed 4 bits a cell, with the blank as the tile it stands for; parent maps each
+		// board reached to the one it was reached from.
+		final long start = key(filled(tiles)), end = key(goal);
+		final Map<Long, Long> parent = new HashMap<Long, Long>();
+		final ArrayDeque<Long> queue = new ArrayDeque<Long>();
+		parent.put(start, start);
+		queue.add(start);
+		while (!queue.isEmpty() && !parent.containsKey(end)) {
+			final long was = queue.poll();
+			final int[] board = board(was, tiles.length);
+			final int blank = indexOf(board, blankHome);
+			for (final int[] step : new int[][] {{0, -1}, {0, 1}, {-1, 0}, {1, 0}}) {
+				final int x = blank % n + step[0], y = blank / n + step[1];
+				if (x >= 0 && y >= 0 && x < n && y < n) {
+					final int cell = y * n + x;
+					board[blank] = board[cell];
+					board[cell] = blankHome;
+					final long next = key(board);
+					if (!parent.containsKey(next)) {
+						parent.put(next, was);
+						queue.add(next);
+					}
+					board[cell] = board[blank];
+					board[blank] = blankHome;
+				}
+			}
+		}
+		assertTrue("home can be reached by sliding", parent.containsKey(end));
+		// Each tap is the cell the blank moves to, read back from home to the deal.
+		final ArrayDeque<Integer> taps = new ArrayDeque<Integer>();
+		for (long k = end; k != start; k = parent.get(k)) {
+			taps.addFirst(indexOf(board(k, tiles.length), blankHome));
+		}
+		for (final int cell : taps) {
+			assertEquals(PLAY, state());
+			tapCell(cell);
 		}
 		assertEquals(SOLVED, state());
 	}
@@ -581,6 +685,7 @@
 		press(RIGHT_SOFT);
 		// On a 2x2 slide board exactly one cell samples white.
 		assertEquals("slide play has a blank cell", 1, Arrays.stream(tiles()).filter(t -> t == -1).count());
+		assertTrue("the deal can be solved by sliding", solvable(tiles(), 2));
 	}
 
 	@Test
@@ -648,6 +753,24 @@
 		assertFalse("shuffled", Arrays.equals(sorted, tiles));
 	}
 
+	/** A slide deal: one blank, every other tile once, not all at home, and solvable by sliding. */
+	void assertSlideDeal() {
+		// Sorted, a -1 leads, and the rest rise strictly, so no tile is doubled or unknown (-2).
+		final int[] tiles = tiles(), sorted = tiles.clone();
+		Arrays.sort(sorted);
+		assertEquals("one blank cell", -1, sorted[0]);
+		for (int i = 1; i < sorted.length; i++) {
+			assertTrue("every other tile is on the board once", sorted[i] > sorted[i - 1]);
+		}
+		final int[] full = filled(tiles);
+		boolean atHome = true;
+		for (int i = 0; i < full.length; i++) {
+			atHome &= full[i] == i;
+		}
+		assertFalse("shuffled", atHome);
+		assertTrue("the deal can be solved by sliding", solvable(tiles, grid()));
+	}
+
 	@Test
 	public void slidePlayMovesOnlyTilesNextToTheBlankAndEndsSolved() {
 		// On a 2x2 board, clockwise[b] is the cell beside blank b whose tile slides into it, and
@@ -667,6 +790,7 @@
 			}
 			final int[] before = tiles();
 			final int blank = indexOf(before, -1);
+			assertTrue("deal " + deal + " can be solved by sliding", solvable(before, 2));
 			tapCell(diagonal[blank]);
 			if (state() == PLAY) {
 				assertArrayEquals("a tile away from the blank stays", before, tiles());
@@ -683,6 +807,38 @@
 			}
 			assertEquals("deal " + deal + " is solved", SOLVED, state());
 		}
+	}
+
+	@Test
+	public void slideDealsOnTheBiggerGridsAreShuffledAndSolvableBySliding() {
+		// MEDIUM and HARD alternate; from play, LEFT_SOFT opens help and LEFT_SOFT again reaches
+		// the difficulty menu, where a size deals afresh.
+		startGame(SLIDE, MEDIUM);
+		for (int deal = 0; deal < 6; deal++) {
+			if (deal > 0) {
+				final int size = deal % 2 == 0 ? MEDIUM : HARD;
+				press(LEFT_SOFT);
+				press(LEFT_SOFT);
+				assertEquals(DIFFICULTY, state());
+				tapRow(size);
+				home = cells(size + 2);
+				press(RIGHT_SOFT);
+			}
+			assertEquals(PLAY, state());
+			assertSlideDeal();
+		}
+	}
+
+	@Test
+	public void slidePlayOnTheMediumGridIgnoresFarTilesAndEndsSolved() {
+		startGame(SLIDE, MEDIUM);
+		final int[] before = tiles();
+		// On 3x3, cells beside each other differ by 1 or 3; blank + 4, wrapped, differs by 4 or 5
+		// and never shares the blank's row or column.
+		tapCell((indexOf(before, -1) + 4) % 9);
+		assertEquals(PLAY, state());
+		assertArrayEquals("a tile away from the blank stays", before, tiles());
+		solveSlide();
 	}
 
 	@Test
